When the first page of visitors fails to load on the "view me" screen, the user cannot get it back. Pulling up to load more asks for page 2, so the newest visitors are skipped. Someone with only a few visitors ends up with an empty list. After a failed first page, pulling up should fetch that first page, show it as the start of the list and stop the footer spinner whether the attempt succeeds or fails. Paging after a success, and retrying a later page that failed, should work as they do today.

The paging state is a single number, `currentPage`, which does two jobs. It names the page being requested, and it also stands for how far the list has got. It starts at 1, the load-more listener increments it before calling `getViewMeData`, and `onRequestFailed` decrements it when it is above 1. That works as long as page 1 has arrived, because the value between requests is then the last loaded page.

It breaks when page 1 itself fails. In `onRequestFailed`, `currentPage` is 1, so the else branch only ends the refresh spinner and hides `loadingView`. The value 1 now means "page 1 was tried", but the load-more listener reads it as "page 1 is loaded" and moves on to 2. Nothing in these lines ever asks for page 1 again.

Take a page size of 6 and a user with 10 visitors. Page 1 fails and the user pulls up. Today the request is for page 2, the response takes the `currentPage` else branch, and `listData` receives only cards 7 to 10. With 4 visitors it is worse: page 2 should come back empty, so the list stays empty although visitors exist. With the new lines, `loadedPage` is still 0 after the failure, so the pull requests page 1. The 10-visitor user gets cards 1 to 6 and the next pull requests page 2, while the 4-visitor user gets all 4 cards.

I separate the two meanings. `currentPage` stays the page most recently requested, and a new `loadedPage` holds the last page that arrived, starting at 0. Both the initial load and load-more go through `loadNextPage`, which sets `currentPage` to `loadedPage + 1` and sends the request. The observer copies `currentPage` into `loadedPage` when a response comes in. A failure then needs no undo step, because `loadedPage` has not moved. If page 3 fails after page 2 loaded, the next pull computes 3 again, which is what the decrement achieves now.

A smaller option is to start `currentPage` at 0 and increment it in the observer. I reject it because the observer would then be counting emissions. If the view model outlives a recreated activity, `viewMeLiveData` probably delivers its last value before the new response arrives, and the real first page would be counted as page 2 and appended. With `currentPage` still naming the request, both emissions are treated as page 1 and the second one replaces the first, as happens today. Another option is to let the decrement reach 0 when page 1 fails, but `onRequestFailed` would then still be adjusting the counter for whatever failure reaches it. If a failure from some other request on this screen arrives there, which I have not confirmed, it would move the list position. Leaving the counter alone avoids that.

Page 1 can now arrive through the load-more gesture, so the footer has to be closed in that case too. The observer currently calls `finishLoadMore(true)` only for later pages, so I call it for every response, ahead of the first-page branch that may switch load-more off. `onRequestFailed` likewise loses its branch: it ends both spinners, passing `false` to `finishLoadMore`, and hides `loadingView`. On the initial load no footer is running, and I expect `finishLoadMore` to do nothing then, just as `finishRefresh` is already called without a pull. That is worth checking against the refresh library version in use.

If the user manages to pull up while the initial request is still running, `loadedPage` is 0 and page 1 is requested twice. Each response clears `listData` before filling it, so no card appears twice.

Tests already open this screen through `/app/view_me` for a failed and an empty case, and the route and class stay as they are. New coverage should fail page 1, trigger load-more, and assert that the second request is for page 1 and that its cards fill the list. It should also fail page 1 twice and expect page 1 again, and fail page 2 after a successful page 1 and expect page 2 on the next pull. The footer should be idle after each outcome.

@@ -3,7 +3,8 @@
  * refresh. All wiring happens in initView. Each viewMeLiveData emission updates the counters,
  * clears or extends listData depending on currentPage, and then builds a fresh empty view with its
  * own app-bar listener. userViewModel.userData emissions set the refresh button's state. Load-more
- * bumps currentPage before requesting, and onRequestFailed steps it back. A successful refresh
+ * requests the page after loadedPage, which moves only when a page arrives, so a failed page, the
+ * first one included, is asked for again by the next load-more. A successful refresh
  * edits the account held in userData in place and then calls updateUserInfo with it.
  */
 package com.app.xijiexiangqin.ui.activity
@@ -56,10 +57,15 @@
     private val viewModel by viewModel<ViewMeViewModel>()
     private val userInfoViewModel by viewModel<UserInfoViewModel>()
     /**
-     * One-based page index; it is advanced before each load-more request, so during a request it
-     * names the page being fetched.
+     * One-based index of the page most recently requested; during a request it names the page
+     * being fetched.
      */
     private var currentPage: Int = 1
+    /**
+     * Index of the last page that arrived, 0 until the first page is in; a failed request leaves
+     * it unchanged.
+     */
+    private var loadedPage: Int = 0
     /**
      * Page length sent with every request; a returned page shorter than this marks the end of the
      * list.
@@ -102,6 +108,9 @@
             // because null counts as 0.
             binding.tvNewCount.text = "+${it.visitedByNewNum}"
             binding.tvNewCount.visibility = if ((it.visitedByNewNum ?: 0) > 0) View.VISIBLE else View.GONE
+            loadedPage = currentPage
+            // Any page can come from load-more, the first one too when its initial request failed.
+            binding.refreshLayout.finishLoadMore(true)
             // A first page replaces the list; when it comes back empty, load-more is switched off
             // so the empty view stays put.
             if (currentPage == 1) {
@@ -110,8 +119,6 @@
                 if (it.data?.isEmpty() == true) {
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
-            } else {
-                binding.refreshLayout.finishLoadMore(true)
             }
             listData.addAll(it.data!!)
             // For example, with pageSize 6 a page of 4 cards sets no-more-data, while a full page
@@ -277,14 +284,20 @@
                     .withTransition(0, 0).navigation(this, 3302)
             }
         }
-        // The page number is advanced before the call; onRequestFailed undoes this if the request
-        // fails.
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            viewModel.getViewMeData(currentPage, pageSize)
+            loadNextPage()
         }
         // Shown until the first emission or a failure hides it.
         binding.loadingView.visibility = View.VISIBLE
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is the first page as long as none
+     * has arrived.
+     */
+    private fun loadNextPage() {
+        currentPage = loadedPage + 1
         viewModel.getViewMeData(currentPage, pageSize)
     }
 
@@ -295,16 +308,11 @@
     }
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        // Paging advances before each load-more request, so a failed later page steps currentPage
-        // back and the next load-more asks for the same page again. A failed first page only ends
-        // the refresh spinner and the loading view.
-        if (currentPage > 1) {
-            currentPage -= 1
-            binding.refreshLayout.finishLoadMore(false)
-        } else {
-            binding.refreshLayout.finishRefresh()
-            binding.loadingView.visibility = View.GONE
-        }
+        // loadedPage has not moved, so the next load-more asks for the failed page again. The
+        // first page may have been requested by load-more too, so both spinners are ended.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(false)
+        binding.loadingView.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
